Every answer from the repository passes through three layers before it reaches the caller: a shared forwarding callback, a private notify method for each outcome, and then a posted runnable. The success and error paths are written out twice. The posted runnable also reads the callback field only when it finally runs, so a later execute can send an earlier alarm to the wrong listener. The delivery path should be a single, easy-to-follow route, and each run's answer should reach the callback that was current when that run started.

Today the class keeps one `repositoryCallback` instance, created with the object. Its `onSuccess` and `onError` do nothing but forward to `notifySuccess` and `notifyError`. Each of those builds an anonymous `Runnable` and posts it to `postExecutionThread`. The posted runnable then calls `FindAlarmByIdUseCaseImpl.this.callback`. So the hop from the repository to the caller goes through three pieces of code. The only difference between the two outcomes is which method is called on the caller's callback.

That layering also has a quiet cost. The `callback` field is read at the last possible moment, inside the posted runnable, not when the lookup starts. Take execute("a", cbA). The worker runs, and the repository answers with alarm A. If execute("b", cbB) then overwrites the field before the main thread gets to the posted runnable, the present code calls cbB.onAlarmSuccess(alarmA). Callback B gets an alarm it never asked for, and cbA hears nothing.

I want to replace the shared forwarding field and the two notify methods with one private method, `repositoryCallbackFor`. It takes the caller's callback as a final parameter and returns a fresh `AlarmRepository.AlarmCallback`, which posts straight to `postExecutionThread` from its own `onSuccess` and `onError`. `run` reads `id` and `callback` together and passes `repositoryCallbackFor(callback)` to `repository.findAlarmById`. The forwarding layer goes away, the two outcomes sit side by side in one place, and the callback is bound once per run. With the same interleaving as before, cbA now gets alarm A, and cbB gets only whatever its own run produces.

The code suggests another route: keep the notify methods and only merge their bodies behind a shared post helper. That removes a few lines, but the shim that only forwards is still there, and the callback is still read late. Another option is to stop queuing `this` and queue a per-request runnable that captures both id and callback at execute time. That would fix the remaining overlap as well. But `run` is part of the interface this class implements and is what the executor calls today, so I keep `run` and the fields as they are. Rebinding at run time is the part I can do without changing how the class is driven.

Some behaviour stays as it is. If two execute calls both land before the first queued task runs, both runs still read id "b" and cbB, as they do now. The header comment keeps saying so, and I only reword its sentences about what run passes and where the repository's answer goes. The null check in execute, the exception text and the order of the field assignments are unchanged. Errors still travel the same posted route as successes. That used to be stated in a comment on the forwarding `onError`, so I move the statement to the new method's Javadoc. The `run` Javadoc gains a sentence saying the callback is read there.

One difference comes from the repository's side: it now receives a new callback object per run instead of the same instance every time. The repository probably keeps no identity-based bookkeeping on the callbacks it is handed, but that is worth checking in its implementations. The `Alarm` and `ErrorBundle` imports are still used by the new method, so no import changes. Inside the nested anonymous classes, `postExecutionThread` still resolves to the outer field. I name the parameter `requestCallback` so it is never mistaken for the `callback` field.

Callers are unaffected. The activity and the store test both construct the class with a repository, an executor and a post-execution thread, and the constructor does not change. Whatever they pass to execute still produces exactly one onAlarmSuccess or onError on the post-execution thread for each repository answer.

A test should pin down the rebinding. Use a repository stub that holds on to the callback it is given, and a post-execution thread that queues runnables instead of running them. Call execute with cbA and let the task run. Have the stub answer, then call execute with cbB before draining the queue. When the queue is drained, cbA must receive the alarm and cbB must receive nothing. A second case should do the same with an error bundle, to show that onError follows the same binding.

@@ -1,10 +1,10 @@
 /*
  * Looks up one alarm by id on a worker thread and delivers it on the post-execution thread.
  * execute checks and stores the id and the callback, then queues this object on the
- * ThreadExecutor. run passes the stored id to AlarmRepository.findAlarmById. The repository's
- * answer reaches repositoryCallback, which posts onAlarmSuccess or onError to PostExecutionThread.
- * Both fields are overwritten by each execute, so an overlapping call can change the id or the
- * callback before an earlier task runs.
+ * ThreadExecutor. run passes the stored id to AlarmRepository.findAlarmById together with a
+ * repository callback bound to the stored callback, which posts onAlarmSuccess or onError to
+ * PostExecutionThread. Both fields are overwritten by each execute, so an overlapping call can
+ * change the id or the callback before an earlier task runs.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
 
@@ -26,18 +26,6 @@
    */
   private String id;
 
-  private final AlarmRepository.AlarmCallback repositoryCallback =
-      new AlarmRepository.AlarmCallback() {
-        @Override public void onSuccess(Alarm alarm) {
-          FindAlarmByIdUseCaseImpl.this.notifySuccess(alarm);
-        }
-
-        // Errors take the same route as successes, posted rather than called on the worker thread.
-        @Override public void onError(ErrorBundle errorBundle) {
-          FindAlarmByIdUseCaseImpl.this.notifyError(errorBundle);
-        }
-      };
-
   public FindAlarmByIdUseCaseImpl(AlarmRepository repository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
     this.repository = repository;
@@ -46,24 +34,28 @@
   }
 
   /**
-   * Posts the success to the post-execution thread.
+   * Builds the repository callback for one run, bound to the given caller's callback. Errors take
+   * the same route as successes, posted to the post-execution thread rather than called on the
+   * worker thread.
    */
-  private void notifySuccess(final Alarm alarm) {
-    // The caller's onAlarmSuccess runs on the post-execution thread with the alarm the repository
-    // produced.
-    this.postExecutionThread.post(new Runnable() {
-      @Override public void run() {
-        FindAlarmByIdUseCaseImpl.this.callback.onAlarmSuccess(alarm);
+  private AlarmRepository.AlarmCallback repositoryCallbackFor(final Callback requestCallback) {
+    return new AlarmRepository.AlarmCallback() {
+      @Override public void onSuccess(final Alarm alarm) {
+        postExecutionThread.post(new Runnable() {
+          @Override public void run() {
+            requestCallback.onAlarmSuccess(alarm);
+          }
+        });
       }
-    });
-  }
 
-  private void notifyError(final ErrorBundle errorBundle) {
-    postExecutionThread.post(new Runnable() {
-      @Override public void run() {
-        FindAlarmByIdUseCaseImpl.this.callback.onError(errorBundle);
+      @Override public void onError(final ErrorBundle errorBundle) {
+        postExecutionThread.post(new Runnable() {
+          @Override public void run() {
+            requestCallback.onError(errorBundle);
+          }
+        });
       }
-    });
+    };
   }
 
   @Override public void execute(String id, Callback callback) {
@@ -77,9 +69,10 @@
   }
 
   /**
-   * Executed by the ThreadExecutor after execute has set id and callback.
+   * Executed by the ThreadExecutor after execute has set id and callback. The callback is read
+   * here, so this run's answer reaches it even if a later execute replaces the field meanwhile.
    */
   @Override public void run() {
-    repository.findAlarmById(id, repositoryCallback);
+    repository.findAlarmById(id, repositoryCallbackFor(callback));
   }
 }
